When an import file has several faulty rows, the wizard reports only the first one. Parsing stops at the first row that cannot be converted or matched. Validation on the preview page also stops at the first object whose values are rejected. A user fixing a large spreadsheet therefore has to go back and forth once per bad line.

Both steps should check every row and show all faulty lines together, each with its file line number. A single faulty row should still give today's message. Update-mode lookup failures should also name their line. A very long list should be shortened so the dialog stays readable.

Today parseFile walks the sheet row by row, and any CException stops the loop at once. That covers a cell that fails conversion in updateObject, a row with fewer cells than selected fields, and an update key that matches no object or several. The exception reaches the parameters page's isValid, whose generic catch shows "Des erreurs sont présentes dans le fichier" with that single message. The preview page behaves the same way. Its loop calls checkValues on each object and returns false on the first CErrorContext that has an error, so later invalid rows stay hidden until the first one is fixed.

The root cause is plain control flow. In both places the first failure is also the exit. Nothing gathers errors, and nothing decides how to present more than one. The wanted change is to keep going, collect, and report once.

For parsing, I move the body of one row into a private method, parseRow, which takes the 1-based line, the row cells, the fields and the update flag, and returns the built object. The loop in parseFile calls it inside a try. When it succeeds, the object joins the set and fileLines records its line as before. When it throws a CException, the exception goes into a list and the loop moves on. After the last row, one recorded exception is rethrown as is. Several are merged into one CException whose message lists up to 20 of them, with the first as cause.

I catch only CException around the row, not Exception. The parameters page gives ArrayIndexOutOfBoundsException its own message about selecting more fields than the file holds, and I do not want to swallow that. Other unexpected failures, such as a query or binder problem, should also keep aborting the parse as they do now. Only the row errors the importer itself produces as CException are the user's data problems worth listing.

A combined list is only useful if every entry names its line. The cell-conversion message from updateObject already starts with "ligne N : ", and so does the short-row message. The two update lookup messages ("l'objet à mettre à jour identifié par '…' n'existe pas" and "… n'est pas unique") do not. I prefix them with "ligne N : " in the same format. That is a visible text change, which the task asks for.

The key conversion has a related gap. Today fields.get(0).convert(row.get(0)) can throw any exception, which would abort the whole parse. I read the key cell first, outside any try, so an empty row still fails the way it does now. Only the convert call is wrapped, and a failure there is rethrown as a CException shaped like updateObject's: "ligne N : impossible de convertir la valeur 'k' pour le champ" followed by the field name. A bad key is then collected like any other bad cell.

Within one row, the first failing cell still ends that row. Once a cell fails, the row's object is unusable, so one error per row is enough. The short-row check keeps its place in the field loop, now reading the passed line instead of l+1, which is the same number.

For the preview page, the loop no longer returns early. Every object still gets the parent and goes through checkValues. For each failing one, I compute the line exactly as now: the fileLines entry, or the fallback from the index and the skip flag. I keep the full sentence of the first failure, and add a short "ligne N : message" entry to a list. After the loop, one failure shows the same dialog text as today. Several are shown as one formatted list. Only when the list is empty does it go on to createObjects and sync, so a failed import still leaves the stored settings untouched.

Both pages need the same formatting, so I add one private static helper, formatErrors. It takes the list of entries, writes a header with the count ("N lignes du fichier comportent des erreurs :"), then one entry per line. It stops after a fixed maximum, held in a new private constant set to 20, and ends with "... et K autre(s) erreur(s)" for the rest. The cap matters because a wrong separator or column order can make every row of a thousand-line file fail. An uncapped dialog would then be taller than the screen. The helper is static and private, so the anonymous preview page can call it directly.

Consider a worked example in creation mode. The fields are code and price, the first line is skipped, and the file holds a header, then "A1;abc", "A2;5", "A3;x". Row index 1 is line 2 and row index 3 is line 4. Today the parse stops at line 2, and the dialog shows "ligne 2 : impossible de convertir la valeur 'abc' pour le champ" plus the price field's name. Line 4 only shows up after a second attempt. With the change, the message inside the dialog's parentheses becomes "2 lignes du fichier comportent des erreurs :" followed by the line 2 entry and the matching line 4 entry for 'x'. If only line 2 were bad, the message would be exactly today's, because the single exception is rethrown unchanged.

In update mode with a key that matches nothing, today's text is "l'objet à mettre à jour identifié par 'Z9' n'existe pas". It becomes "ligne 3 : l'objet à mettre à jour identifié par 'Z9' n'existe pas" when that row is the third line. As before, a row that fails after some cells were applied has already changed the fetched object in memory. No transaction runs because the parse fails, which is probably the same as today's abort.

Several things stay as they are. The parseFile signature, which a test calls by reflection with a valid file, is unchanged. For a file without errors the returned set and fileLines entries are the same. A faulty row gets no fileLines entry, which matters little since a failed parse never installs the table model. I also update the class header, the fileLines comment, the parameters page comment, the parseFile documentation and the preview page comment, because each currently says or implies that the first failure ends the work.

A test should parse a small CSV with two bad rows and check that one CException comes back whose message names both lines. It should check that a single bad row still gives exactly the updateObject message. It should also check that a file with more than 20 bad rows lists 20 and ends with the count of the others. On the update side, a missing key should yield a message starting with its line.

@@ -3,7 +3,8 @@
  * wizard, either creating new objects or updating existing ones. doAction builds the wizard on
  * first use, then records the current context and parent before each showing. The parameters page
  * checks its inputs and calls parseFile, which turns each row into a CObject, records its file
- * line in fileLines and fills an editable preview table. The preview page validates the remaining
+ * line in fileLines and fills an editable preview table; faulty rows are all reported together,
+ * with their file lines, rather than one at a time. The preview page validates the remaining
  * objects, saves them in one transaction through createObjects, then stores the chosen settings in
  * the static syncer, which restore reads back when a wizard is next built. Subclasses can adjust
  * the import through the empty protected hooks and the overridable conversion methods.
@@ -89,9 +90,14 @@
     private CImportHelper helper;
     /**
      * Maps each parsed object to its 1-based line in the file, keyed by reference rather than
-     * equals so each parsed object keeps its own entry; cleared at the start of each parse.
+     * equals so each parsed object keeps its own entry; cleared at the start of each parse. A
+     * row that fails to parse gets no entry.
      */
     private final Map<CObject, Integer> fileLines = new IdentityHashMap<CObject, Integer>();
+    /**
+     * Most faulty rows listed in one error message; the remaining ones are only counted.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
     
     /**
      * Delegates with compositions excluded from the selectable fields.
@@ -224,7 +230,8 @@
             
         // Runs when the user leaves the parameters page: it checks the separator, file, field
         // count and readability in that order, then parses the file; any failure shows an error
-        // and keeps the user on this page. On success the preview model is replaced, so edits made
+        // (for the parse, one message listing every faulty row) and keeps the user on this page.
+        // On success the preview model is replaced, so edits made
         // in an earlier preview are discarded.
         final Wizard.WizardPanel paramsPage = new Wizard.WizardPanel(fieldsContainer, description, instruction) {
             @Override
@@ -291,14 +298,17 @@
         tablePanel.setOpaque(false);
         tablePanel.add(table);
         tablePanel.setLayout(new JLayout(JLayout.VERTICAL, JLayout.EXPAND, 5, true));
-        // Runs when the user finishes: each object gets the parent before checkValues, stopping at
-        // the first invalid row; only when all pass are the objects saved and the settings synced,
-        // so a failed import leaves the stored settings unchanged.
+        // Runs when the user finishes: each object gets the parent before checkValues, and every
+        // row is checked so all invalid rows are reported together; only when all pass are the
+        // objects saved and the settings synced, so a failed import leaves the stored settings
+        // unchanged.
         final Wizard.WizardPanel previewPage = new Wizard.WizardPanel(tablePanel, dataText, editText) {
             @Override
             public boolean isValid(Wizard wizard) {
                 try {
                     CSimpleObjectSet objects = (CSimpleObjectSet)((CClassTableModel)table.getTable().getModel()).getCObjectSet();
+                    List<String> messages = new ArrayList<String>();
+                    String firstError = null;
                     for(int i = 0 ; i < objects.size() ; i++) {
                         CObject obj = objects.get(i);
                         obj.setParent(CImportAction.this.parent); 
@@ -308,9 +318,20 @@
                             // Uses the file line recorded when the row was parsed, so deleted rows
                             // do not shift it. Row i=0 with a skipped header is otherwise line 2.
                             int ligne = fileLines.containsKey(obj) ? fileLines.get(obj) : i + 1 + (skipFirstLine.isSelected() ? 1 : 0);
-                            UIUtilities.showErrorDialog(this, "La ligne " + ligne + " du fichier comporte des erreurs : " + error.getMessage());
-                            return false;
+                            if(firstError == null) {
+                                firstError = "La ligne " + ligne + " du fichier comporte des erreurs : " + error.getMessage();
+                            }
+                            messages.add("ligne " + ligne + " : " + error.getMessage());
                         }
+                    }
+                    // A single invalid row keeps its own message; several are listed together.
+                    if(messages.size() == 1) {
+                        UIUtilities.showErrorDialog(this, firstError);
+                        return false;
+                    }
+                    if(messages.size() > 1) {
+                        UIUtilities.showErrorDialog(this, formatErrors(messages));
+                        return false;
                     }
                     // Any exception from saving or syncing is caught below and keeps the wizard
                     // open.
@@ -363,7 +384,9 @@
      * skipped, otherwise from 0. In update mode the first cell, converted by field 0, must match
      * exactly one stored object, which is then modified; otherwise a new object is created. For
      * example, with fields code, name, price in update mode, row A12;Foo;3 updates the object
-     * whose code is A12 with name Foo and price 3. Any failing row aborts the whole parse.
+     * whose code is A12 with name Foo and price 3. Every row is read even after a failing one; a
+     * single failing row is rethrown as is, several are gathered in one CException listing their
+     * lines. Exceptions other than CException still abort the parse at once.
      */
     private CSimpleObjectSet parseFile(File file, List<CField> fields, String separator, boolean skipFirst, boolean update) throws Exception {
         CSimpleObjectSet set = new CSimpleObjectSet(cclass);
@@ -384,51 +407,105 @@
         if(rowCount == 0) {
             throw new CException("Le fichier " + file.getAbsolutePath() + " est vide");
         }
+        // Every row is parsed even after a failure, so all faulty lines are reported together; a
+        // faulty row is left out of the set and the parse fails once the last row is read.
+        List<CException> rowErrors = new ArrayList<CException>();
         int l = skipFirst ? 1 : 0;
         while(l < rowCount) {
             List<String> row = sheet.getRow(l);
-
-            CObject obj = null;
-            if(update) { // 1er élément = correspondance entre les spécifs du fichier et celles de l'objet
-                CFilter filter = new CFilter(fields.get(0), fields.get(0).convert(row.get(0)));
-                // Subclasses can narrow the match, for example to the current context, before the
-                // query runs.
-                updateUpdateFilter(context, filter);
-                CObjectSet matchingObjects = CSession.getInstance().query(cclass, filter);
-                if(matchingObjects .size() == 0) {
-                    throw new CException("l'objet à mettre à jour identifié par '"+row.get(0)+"' n'existe pas");
-                }
-                else if(matchingObjects .size() > 1) {
-                    throw new CException("l'objet à mettre à jour identifié par '"+row.get(0)+"' n'est pas unique");
-                }
-                obj = matchingObjects .get(0);
-            }
-            else {
-                obj = new CObject(cclass);
-            }
-            // In update mode column 0 was used as the key, so assignment starts at field 1; cells
-            // beyond the last field are ignored.
-            for(int i = update ? 1 : 0 ; i < fields.size() ; i++) {
-                if (i >= row.size()) {
-                    throw new CException("ligne " + (l+1) + " : " + row.size() + " champs trouvé alors qu'on en attend " + fields.size());
-                }
-                String val = row.get(i);
-                // Strips one pair of enclosing double quotes, so "abc" becomes abc; a lone quote
-                // character is kept because it is shorter than two characters.
-                if(val != null && val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
-                    val = val.substring(1, val.length()-1);
-                }
-                CField field = fields.get(i);
-                updateObject(l + 1, obj, field, val);
-            }
-            // Per-row hook, called after every cell of the row has been applied and before the
-            // object joins the set.
-            updateObject(obj);
-            set.addObject(obj);
-            fileLines.put(obj, l + 1);
+            try {
+                CObject obj = parseRow(l + 1, row, fields, update);
+                set.addObject(obj);
+                fileLines.put(obj, l + 1);
+            }
+            catch(CException e) {
+                rowErrors.add(e);
+            }
             l++;
         }
+        // A single faulty row is rethrown as is; several are gathered in one message.
+        if(rowErrors.size() == 1) {
+            throw rowErrors.get(0);
+        }
+        if(rowErrors.size() > 1) {
+            List<String> messages = new ArrayList<String>();
+            for(int i = 0 ; i < rowErrors.size() ; i++) {
+                messages.add(rowErrors.get(i).getMessage());
+            }
+            throw new CException(formatErrors(messages), rowErrors.get(0));
+        }
         return set;
+    }
+
+    /**
+     * Builds the object of one file row, found by its key in update mode or created otherwise.
+     * Problems of the row's data are thrown as a CException whose message starts with the line;
+     * the first failing cell ends the row.
+     */
+    private CObject parseRow(int line, List<String> row, List<CField> fields, boolean update) throws Exception {
+        CObject obj = null;
+        if(update) { // 1er élément = correspondance entre les spécifs du fichier et celles de l'objet
+            String key = row.get(0);
+            Object keyValue;
+            try {
+                keyValue = fields.get(0).convert(key);
+            }
+            catch(Exception e) {
+                throw new CException("ligne " + line + " : impossible de convertir " + 
+                             "la valeur '" + key + "' pour le champ " + fields.get(0).getName(), e);
+            }
+            CFilter filter = new CFilter(fields.get(0), keyValue);
+            // Subclasses can narrow the match, for example to the current context, before the
+            // query runs.
+            updateUpdateFilter(context, filter);
+            CObjectSet matchingObjects = CSession.getInstance().query(cclass, filter);
+            if(matchingObjects .size() == 0) {
+                throw new CException("ligne " + line + " : l'objet à mettre à jour identifié par '"+key+"' n'existe pas");
+            }
+            else if(matchingObjects .size() > 1) {
+                throw new CException("ligne " + line + " : l'objet à mettre à jour identifié par '"+key+"' n'est pas unique");
+            }
+            obj = matchingObjects .get(0);
+        }
+        else {
+            obj = new CObject(cclass);
+        }
+        // In update mode column 0 was used as the key, so assignment starts at field 1; cells
+        // beyond the last field are ignored.
+        for(int i = update ? 1 : 0 ; i < fields.size() ; i++) {
+            if (i >= row.size()) {
+                throw new CException("ligne " + line + " : " + row.size() + " champs trouvé alors qu'on en attend " + fields.size());
+            }
+            String val = row.get(i);
+            // Strips one pair of enclosing double quotes, so "abc" becomes abc; a lone quote
+            // character is kept because it is shorter than two characters.
+            if(val != null && val.length() >= 2 && val.startsWith("\"") && val.endsWith("\"")) {
+                val = val.substring(1, val.length()-1);
+            }
+            CField field = fields.get(i);
+            updateObject(line, obj, field, val);
+        }
+        // Per-row hook, called after every cell of the row has been applied and before the
+        // object joins the set.
+        updateObject(obj);
+        return obj;
+    }
+
+    /**
+     * Lists the messages of several faulty rows under a header giving their count; past
+     * MAX_REPORTED_ERRORS entries, the remaining ones are only counted.
+     */
+    private static String formatErrors(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" lignes du fichier comportent des erreurs :");
+        int shown = Math.min(messages.size(), MAX_REPORTED_ERRORS);
+        for(int i = 0 ; i < shown ; i++) {
+            sb.append("\n").append(messages.get(i));
+        }
+        if(messages.size() > shown) {
+            sb.append("\n... et ").append(messages.size() - shown).append(" autre(s) erreur(s)");
+        }
+        return sb.toString();
     }
     
     protected void updateUpdateFilter(CActionContext ac, CFilter filter) {}
